The tab adapter only accepts subtitles as a complete list, and each time it rebinds every tab, title and selection styling included. When a single count changes, the caller has to rebuild the whole list to move one number.

Please let callers set or clear the subtitle of one tab by position, leaving the other subtitles alone and refreshing only that tab's subtitle text. It should also work for positions that have no subtitle yet. As part of this, a null subtitle should mean "no subtitle", also in the full list, where it currently shows as "(null)". Everything else about setting the full list stays the same.

Today there is one way to get subtitles into this adapter: setSubTitles clears the internal list, copies in the one it is given and calls notifyDataSetChanged. That suits the first load, when all the values arrive together. It is clumsy afterwards, because these subtitles look like counts (the binding comment uses 12 shown as (12) as its example) and counts tend to change one at a time.

The personal center screen builds the adapter around its pager and passes a full list of titles. If one of those numbers changes later, the screen has to keep or rebuild the complete list and hand it over again. The adapter copies the list, so changing the caller's own list in place has no effect.

The cost on the adapter side is out of proportion too. notifyDataSetChanged rebinds every tab, and the bind asks the pager adapter for the page title, sets it, writes the subtitle, and then goes through the selection branch that styles the title. For a single changed number, only one setText call on one subtitleView is really needed.

So I want a public setSubTitle(int position, String subTitle). It compares the new value with the stored one, returns when they are equal, and otherwise stores it and asks for a rebind of that one position. TextUtils.equals does the comparison, which copes with null on either side, and TextUtils is already used in this class.

The simplest notification would be a plain notifyItemChanged(position). I don't want that, because it triggers a full bind of the tab, and RecyclerView's default animator usually cross-fades between two holders for a change without a payload. A tab label blinking because its number moved would look wrong. With a payload the default animator reuses the holder, and the bind can restrict itself to the subtitle.

That means overriding the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker object, only the subtitle is bound. In every other case I call super with the same arguments, which in RecyclerView.Adapter goes on to the ordinary two-argument bind. The direct superclass is EpisodeTabLayout.Adapter, and delegating to super is also the safe choice if that class happens to do something of its own there; it probably does not.

RecyclerView can merge several change requests for one position before the next layout. Two quick updates to the same tab may deliver the marker twice, so the check walks the whole list instead of looking at the first element only. If some other payload is mixed in, falling back to super is correct, because I can't know what that payload was meant to refresh. An empty list is how RecyclerView asks for a full bind, so it must never count as subtitle-only.

The subtitle text is then needed from two bind paths, so it moves into a small bindSubtitle method, with the list lookup in subTitleAt. The present condition also tests subTitles against null, but the field is initialised with an ArrayList and setSubTitles only clears and refills it, so the bounds test is the part that matters and the lookup keeps that one.

Clearing a single tab needs a value that means no subtitle, and null is the natural one. It also solves the gaps: if position 2 is set while the list is empty, positions 0 and 1 have to hold something that displays as nothing. At present a null entry is concatenated into "(null)", so this changes what a null inside a list given to setSubTitles displays. I think nobody wants that literal on a tab, but it is visible behaviour and the method comment should say so. An empty string keeps giving "()" as it does now, since altering that is a separate question.

Take setSubTitles with "12" and "3" on a pager with three pages. Under both the old and the new lines the tabs read (12), (3) and an empty subtitle. To turn the 3 into 4 today, the caller passes "12" and "4" again and all three tabs are rebound. With the new method, setSubTitle(1, "4") leaves the list as "12", "4" and requests a rebind of position 1 alone, which writes "(4)" and does not touch the title.

For the gap case, setSubTitle(2, "7") on a fresh adapter pads the list to null, null, "7". Positions 0 and 1 then bind an empty text and position 2 binds "(7)". With the present bind code the same list would read "(null)", "(null)" and "(7)", which is why the null rule has to come together with the new method. Calling setSubTitle(5, null) on that list compares null with null and returns, so clearing something that was never set does not grow the list.

A count may also arrive before the pager has its pages. The value should still be stored, but there is no item to notify, so I only call notifyItemChanged when the pager has an adapter and the position is below its getCount. A full bind picks up the stored value once the tab exists. I read the count from the pager adapter directly, because the existing bind already allows for that adapter being null and I have not checked how the inherited item count handles it. A negative position gets no special treatment: the list lookup throws an index exception, which is fair for a caller mistake.

One thing to check on a device is the selection strip. Going from (9) to (10) can widen a tab, and the strip is probably drawn from the selected tab's position at draw time. The same width change already occurs after setSubTitles, so I expect the layout pass caused by setText to cover it here as well.

Tests should pin a few things. After setSubTitle(1, "4") the other entries still bind as before. A bind carrying only the marker changes subtitleView and leaves titleView alone, while an empty or mixed payload list does the full bind. Padding and null give an empty text, the empty string still gives "()", and an equal value or a position beyond the page count sends no notification. The header, field and method comments need to mention the second way in and the meaning of null.

@@ -1,6 +1,7 @@
 /*
  * Tab adapter for EpisodeTabLayout in which each tab shows the pager's page title followed by a
- * small subtitle in parentheses. Subtitles are held in a list indexed by tab position. The
+ * small subtitle in parentheses. Subtitles are held in a list indexed by tab position and can be
+ * set all at once or for one tab; a null subtitle leaves the tab without one. The
  * selected tab's title uses the medium face at 17sp and the others the regular face at 16sp, in
  * the colors copied into the adapter. Tapping a tab notifies the click listener and pages the
  * ViewPager, whose listener in the layout then moves the strip and the highlight.
@@ -31,8 +32,14 @@
  */
 public class SubTitleTabAdapter extends EpisodeTabLayout.Adapter<SubTitleTabAdapter.TabViewHolder> {
     /**
-     * The adapter's own list, filled by setSubTitles; it starts empty, so tabs show no subtitle
-     * until one is set.
+     * Change payload saying that only the subtitle of a tab is new, so that the bind can leave the
+     * title as it is.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
+    /**
+     * The adapter's own list, filled by setSubTitles and setSubTitle; it starts empty, so tabs
+     * show no subtitle until one is set. A null entry stands for a tab without a subtitle.
      */
     private List<String> subTitles = new ArrayList<>();
 
@@ -77,13 +84,7 @@
         // The title is only set when the pager has a PagerAdapter.
         if(getPager().getAdapter() != null)
             holder.titleView.setText(getPager().getAdapter().getPageTitle(position));
-        // A subtitle such as 12 is shown as (12). Positions past the end of the list clear
-        // the subtitle text.
-        if(subTitles != null && position < subTitles.size()){
-           holder.subtitleView.setText("(" + subTitles.get(position) + ")");
-        } else {
-           holder.subtitleView.setText("");
-        }
+        bindSubtitle(holder, position);
         // Title sizes are fixed sp values and do not use the textSize or selectedTextSize fields;
         // only the colors come from the adapter.
         if (getSelectedIndex() == position) {
@@ -95,6 +96,49 @@
             holder.titleView.setTypeface(FontManager.getInstance().getRegularTypeface());
             holder.titleView.setTextSize(16f);
         }
+    }
+
+    /**
+     * Binds only the subtitle when nothing else of the tab has changed; any other request goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSubtitleOnly(payloads)) {
+            bindSubtitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several changes to one tab can arrive merged, so every
+     * payload is checked.
+     */
+    private boolean isSubtitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSubtitle(TabViewHolder holder, int position) {
+        String subTitle = subTitleAt(position);
+        // A subtitle such as 12 is shown as (12). A tab without a subtitle gets its text cleared.
+        if (subTitle != null) {
+            holder.subtitleView.setText("(" + subTitle + ")");
+        } else {
+            holder.subtitleView.setText("");
+        }
+    }
+
+    /**
+     * Returns null for positions past the end of the list.
+     */
+    private String subTitleAt(int position) {
+        return position < subTitles.size() ? subTitles.get(position) : null;
     }
 
     @NonNull
@@ -138,11 +182,33 @@
 
     /**
      * Copies the given list, which must not be null, so later changes to the caller's list do not
-     * show; then rebinds every tab.
+     * show; then rebinds every tab. A null entry leaves its tab without a subtitle. To change a
+     * single tab, use setSubTitle.
      */
     public void setSubTitles(List<String> subTitles) {
         this.subTitles.clear();
         this.subTitles.addAll(subTitles);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the subtitle of the tab at the given position, counted from 0, and leaves the other
+     * subtitles as they are; null removes it. Only the subtitle of that tab is rebound, and
+     * nothing is when the value is the same as before.
+     */
+    public void setSubTitle(int position, String subTitle) {
+        if (TextUtils.equals(subTitleAt(position), subTitle)) {
+            return;
+        }
+        // Tabs between the end of the list and this position have no subtitle yet.
+        while (subTitles.size() <= position) {
+            subTitles.add(null);
+        }
+        subTitles.set(position, subTitle);
+        // Without a page at this position there is no tab to refresh; the value is kept and shows
+        // once the tab is bound.
+        if (getPager().getAdapter() != null && position < getPager().getAdapter().getCount()) {
+            notifyItemChanged(position, PAYLOAD_SUBTITLE);
+        }
+    }
 }
